On the link sub-wallet screen, the phone number disappears from the field on every submit tap. If the number fails validation, the user cannot correct it. If the device is offline, or the link request fails, the whole number has to be typed again. Keep a rejected number in the field, and keep it there until a request really starts. If that request then fails, put the number back, even when the screen's view has been rebuilt in the meantime, but never over something the user has since typed. After a successful link the field stays empty.

The trouble starts in onClick. When btnSubmit is tapped, Validation.validate looks at the text of editPhonenumber, and if it passes, a confirmation dialog is shown with a LinkSubWalletDismissListener holding a copy of the number. After that if block, clear() runs in every case. Its own comment says so: it runs whether or not validation passed. The field is therefore empty after each tap, before anyone knows whether the number was any good or whether anything was sent.

That costs the user in three places. A number that fails validation vanishes at the moment the user needs to see it to fix a digit. A number that passes but meets a missing connection in linkSubWallet gets only a toast, and the field is already blank. A number that is sent and refused reaches onInterfacesLinkWalletFail, which reports to analytics, or onFail, which has an empty body. In none of them does the number come back.

Take a concrete input. Suppose the user types 07123 and Validation rejects it. Under the present lines the if body is skipped, clear() runs, and the field reads as an empty string. With the new lines nothing in onClick touches the field, so it still reads 07123 and the user can add the missing digits. Validation receives editPhonenumber itself as its third argument, probably to mark the error on it, and such a mark makes far more sense beside the text it refers to.

The simplest fix would be to move clear() inside the validation branch. That helps a rejected number but still empties the field before the user has confirmed and before isOnline is consulted. The opposite extreme is to clear only on success. That leaves the number in the field while the request runs, so a second tap would pass validation again and start a duplicate request. Today the empty field probably stops that, since an empty number should not validate, and I want to keep that side effect.

So the right moment to clear is when the request starts. I call clear() in linkSubWallet directly before mAsyncLinkWallet.execute(). Up to then the number stays visible, including behind the confirmation dialog, where the user can still read what is being confirmed. In the offline branch nothing is cleared at all, so the toast appears and the number is still there to submit again once the connection returns.

After the request has started, failure has to bring the number back. Both failure callbacks call a small returnNumber method with the msisdn of their own request. I include onFail because its name says the link did not happen, even though it carries no message. If the task ever calls both for one request, the second call finds the field filled and changes nothing. Because the anonymous callback now captures msisdn, I mark the parameter final, which is valid at any source level.

With 0712345678 as an accepted number, the present lines leave an empty field as soon as the dialog is requested, and it remains empty after a refused request. With the new lines the field reads 0712345678 during confirmation, is empty while the request runs, and reads 0712345678 again after a failure, with the cursor at the end. If the request succeeds, nothing puts the number back, so the field stays empty as it does today.

The user may type while waiting. If another number is already in the field when the failure arrives, overwriting it would be a worse annoyance than the one being cured, so showReturnedNumber fills the field only when it is empty and otherwise lets the older number go. It follows that with two requests in flight that both fail, the first to report gets the field and the second is dropped. I accept that, because juggling several returned numbers would confuse more than it helps.

The view is the harder part. A fragment can lose its view while it remains attached, and a failure arriving then would write to a stale EditText that nobody sees. I therefore store the number in returnedMsisdn first and show it only when getView() is not null. If there is no view, the number waits and is placed when the next one is ready.

Where it is placed matters. Filling the field in init would look natural, but a rebuilt view gets its saved text after onCreateView, and for a field that had been emptied this would wipe the number out again. onViewStateRestored runs once that restoration is done, so the emptiness check sees the real contents and the number survives. If the field comes back with other text in it, that text wins, by the same rule as before.

A waiting number should also survive the fragment being recreated, so onSaveInstanceState writes it and onCreate reads it. I read it in onCreate rather than in onViewStateRestored because onCreate runs once per instance, so a number that has already been shown cannot be taken from an old bundle a second time. A number that is still in flight is deliberately not saved: its outcome is unknown at that point, and offering it again could invite a second request for a link that went through.

In the failure callback I put returnNumber ahead of the getActivity() check. That check exists for getResources and Prefs, which need an attached activity, and returnNumber needs neither. On a detached fragment there is no view, so it only stores a string. The new code does touch a view from a callback, which is safe only on the main thread. The task handles its own dialogs and toasts, so it probably reports there, but that should be checked in Asynclinkwallet.

Nothing changes for callers. The dismiss listener still calls submitLinkRequest with the fragment and the number, and the dashboard still goes through newInstance. clear() stays public and still only empties the field. Several comments do need correcting: the file header says the callbacks only send analytics events, and the notes in onClick describe a clearing that no longer happens there.

Tests should pin down when the field empties and when it refills. A rejected number stays, an accepted one stays while the dialog is up, an offline submit leaves it in place, and starting a request empties it. A failure through either callback restores it to an empty field but leaves newly typed text alone. The most valuable case is a failure delivered between the destruction of one view and the creation of the next, with the number expected in the new field, once with the same fragment instance and once after recreation from saved state.

@@ -3,7 +3,11 @@
  * A tap on submit runs Validation on the typed number, and if it passes a confirmation dialog is
  * shown with a LinkSubWalletDismissListener. When that dialog is dismissed, the listener calls
  * submitLinkRequest and so linkSubWallet. That method starts Asynclinkwallet, which performs the
- * request and opens the OTP step itself, while its callbacks here only send analytics events.
+ * request and opens the OTP step itself, while its callbacks here send analytics events and, when
+ * the link fails, give the number back to the user.
+ *
+ * The typed number stays in the field until a request is really started. It is put back if that
+ * request fails, unless the user has typed something else by then.
  */
 package com.IxleVan.basemodules.wallet.Base.Linksubwallet;
 
@@ -40,6 +44,14 @@
     private Dialog customDialog = null;
     private IxleVanDialogs mIxleVanDialogs;
 
+    private static final String STATE_RETURNED_MSISDN = "returnedMsisdn";
+
+    /**
+     * Number of a failed link that still has to be put back into the field, or null when there is
+     * none. It only stays set while the fragment has no view to show it in.
+     */
+    private String returnedMsisdn = null;
+
 
     /**
      * Factory used instead of a constructor so the inherited fragmentSwitcher is set before the
@@ -52,10 +64,39 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that a number already shown is not taken from the
+        // same bundle again when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            returnedMsisdn = savedInstanceState.getString(STATE_RETURNED_MSISDN);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.linksub_wallet, container, false);
         init(view);
         return view;
+    }
+
+    /**
+     * A rebuilt field gets its saved text back after onCreateView, which would overwrite a number
+     * set in init. At this point the restoring is done, so a waiting number can be shown.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        showReturnedNumber();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A number whose request is still running is not saved, because its outcome is unknown.
+        if (returnedMsisdn != null) {
+            outState.putString(STATE_RETURNED_MSISDN, returnedMsisdn);
+        }
     }
 
     /**
@@ -81,21 +122,44 @@
         editPhonenumber.setText("");
 
     }
+
+    /**
+     * Gives the number of a failed link back to the user. Without a view the number is kept until
+     * onViewStateRestored can show it.
+     */
+    private void returnNumber(String msisdn) {
+        returnedMsisdn = msisdn;
+        showReturnedNumber();
+    }
+
+    /**
+     * Puts a waiting number into the field if the field is empty. Text the user has typed in the
+     * meantime is left alone, and the older number is then given up.
+     */
+    private void showReturnedNumber() {
+        if (returnedMsisdn == null || getView() == null || editPhonenumber == null) return;
+
+        if (editPhonenumber.getText().toString().isEmpty()) {
+            editPhonenumber.setText(returnedMsisdn);
+            // The cursor goes to the end, ready for a correction.
+            editPhonenumber.setSelection(editPhonenumber.getText().length());
+        }
+        returnedMsisdn = null;
+    }
+
     @Override
     public void onClick(View view) {
         if (view == btnSubmit) {
 
             if (Validation.validate(getActivity(), editPhonenumber.getText().toString(),editPhonenumber)) {
 
-                // The number is copied before clear() empties the field, so the dismiss listener
-                // still receives it.
+                // The listener gets its own copy of the number. The field keeps showing it behind
+                // the dialog and is only emptied in linkSubWallet.
                 String msisdn = editPhonenumber.getText().toString();
 
                 mIxleVanDialogs.showCustomDialog(customDialog, getResources().getString(R.string.str_linkwallet_warning), new LinkSubWalletDismissListener(this, msisdn));
             }
-            // Runs whether or not validation passed, so the field is emptied after each submit
-            // tap.
-            clear();
+            // A number that did not pass validation stays in the field, so it can be corrected.
 
         } else {
             editPhonenumber.requestFocus();
@@ -111,15 +175,19 @@
         activity.linkSubWallet(msisdn);
     }
 
-    private void linkSubWallet(String msisdn) {
-
-        // When offline, nothing is started and only a toast is shown.
+    private void linkSubWallet(final String msisdn) {
+
+        // When offline, nothing is started and only a toast is shown. The number is still in the
+        // field then and can be submitted again.
         if (FlieldsValidationHelper.isOnline(getActivity())) {
 
 
             mAsyncLinkWallet = new Asynclinkwallet(getActivity(), msisdn, new InterfacesLinkWallet() {
                 @Override
                 public void onInterfacesLinkWalletFail(String errorMessage) {
+                    // Needs no activity, so it comes before the check below.
+                    returnNumber(msisdn);
+
                     // The task may finish after the fragment is detached, and getResources and
                     // Prefs need an attached activity, so the event is dropped then.
                     if (getActivity() == null) return;
@@ -150,11 +218,15 @@
 
                 @Override
                 public void onFail() {
-
+                    // Harmless after onInterfacesLinkWalletFail: the field is filled by then.
+                    returnNumber(msisdn);
                 }
             });
             // Runs asynchronously; the progress dialog, OTP dialog and toasts are handled inside
             // the task.
+            // The field is emptied first, so that a second tap does not send the same number again
+            // while this request is running.
+            clear();
             mAsyncLinkWallet.execute();
         } else {
             AppData.showToast("No internet connection", getActivity());
